While a tour is running, a rough position from the network provider immediately replaces an exact GPS position that is only seconds old. The screens then show the salesman in the wrong spot, and the stored path zigzags through places nobody visited. A clearly worse position from the other provider should not displace a fresh better one, but tracking must continue when the better source goes quiet.

The service listens to more than one provider, and `onLocationChanged` treats every position it receives as equally good. It assigns the position to `lastUserLocation` and, if it is more than `MIN_METERS_BETWEEN_POINTS` from `lastStoredLocation`, stores a coordination row. Accuracy is never consulted. A network position can be off by hundreds of meters, so the error itself easily passes the 10 meter check and looks like movement.

Take a salesman standing still. GPS reports with 5 m accuracy at second 100, and that point is stored. At second 102 the network provider reports a spot 300 m away with 800 m accuracy. Today that becomes `lastUserLocation` and is stored, and the next GPS position at second 105 is 300 m from it, so it is stored too: a 600 m detour for someone who has not moved. With the new check the network position is dropped before either step, and the GPS position at 105 is 0 m from the stored point, so no row is added.

Raising the distance threshold would not help, because it would thin out the real path and still let large errors through. Listening to GPS alone would lose the salesman indoors. I therefore compare each position with the last accepted one and reject it only if it comes from a different provider, reports a larger accuracy radius, and is less than 30 seconds newer. A network position at second 135 in the example is accepted, so tracking carries on when GPS falls silent. Such a position can still be rough and still be stored; that is the price of not leaving a gap. A more accurate position always gets in at once, and a provider always succeeds its own earlier position, even with worse accuracy, so a moving salesman on weakening GPS is not frozen.

The comparison needs its own field. `lastUserLocation` is public, and both CustomerDetailActivity and VoucherNewActivity assign their own location to it, so it is not a dependable record of what this service accepted. `lastStoredLocation` is no use either, since it stays behind while the salesman moves less than the threshold. For age I use `getElapsedRealtimeNanos` rather than `getTime`, because the two providers may take wall time from different clocks. It needs API level 17, which the app's minimum probably meets, but that should be checked. A late position older than the accepted one gives a negative age and is dropped if it is also coarser.

Positions without an accuracy value are accepted as they are now, since there is nothing to compare. The screens will notice one difference: `lastUserLocation` can lag behind the very latest report while a better one is fresh, so the class comment has to say so. A test should pin down the rejected network position, with no new row and `lastUserLocation` unchanged, its acceptance once 30 seconds have passed, the immediate return to GPS, and the case without accuracy.

@@ -20,18 +20,23 @@
 
 /**
  * Tracking service of the tour: runs between the tour's start and end (MainActivity), keeps the
- * newest position in lastUserLocation for the screens, and stores the salesman's path as
+ * newest position in lastUserLocation for the screens (a coarser one of another provider does
+ * not replace a better one that is still fresh), and stores the salesman's path as
  * coordination rows, which the export sends to the server.
  */
 public class LocationService extends Service implements LocationListener {
     /** A new point is stored once the salesman has moved more than this from the last one. */
     private static final int MIN_METERS_BETWEEN_POINTS = 10;
     private static final long MIN_MILLIS_BETWEEN_UPDATES = 5000;
+    /** For this long a position is preferred to a coarser one of another provider. */
+    private static final long FRESH_POSITION_NANOS = 30L * 1000 * 1000 * 1000;
 
     public static Location lastUserLocation;
 
     private LocationManager locationManager;
     private Location lastStoredLocation;
+    /** The last position taken over; the screens may overwrite lastUserLocation, but not this. */
+    private Location lastAcceptedLocation;
 
     /**
      * True when the two positions are more than the given meters apart, or when either is
@@ -67,8 +72,25 @@
         super.onDestroy();
     }
 
+    /**
+     * True when the position is coarser than the last accepted one, which another provider
+     * reported and which is still fresh. Without known accuracies nothing is rejected.
+     */
+    private boolean isWorseThanAccepted(Location location) {
+        if (lastAcceptedLocation == null || !lastAcceptedLocation.hasAccuracy() || !location.hasAccuracy())
+            return false;
+        if (location.getProvider().equals(lastAcceptedLocation.getProvider()))
+            return false;
+        long ageNanos = location.getElapsedRealtimeNanos() - lastAcceptedLocation.getElapsedRealtimeNanos();
+        return ageNanos < FRESH_POSITION_NANOS
+                && location.getAccuracy() > lastAcceptedLocation.getAccuracy();
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        if (isWorseThanAccepted(location))
+            return;
+        lastAcceptedLocation = location;
         lastUserLocation = location;
         if (!isDiffLocationByMeter(location, lastStoredLocation, MIN_METERS_BETWEEN_POINTS))
             return;
